On a TV remote, the player screen only understands number keys for chapters within the current book, plus keys 1 and 2 to reopen the chooser. There is no way to step to the previous or next chapter from the remote. Directional moves are passed on untouched, and media next/previous keys do nothing. The on-screen header can step chapters, but remote users have to open menus or count chapter numbers.

Left/right and media previous/next should move one chapter back or forward, following the same wrap-around rules as the header. The step should start from the chapter actually playing, not a stale stored one.

The remote listener in onCreate handles number keys in keycodeNumberSelected and keys 1, 2, 0 and D-pad centre in keycodeOther. Its keycodeMove simply returns false, so every directional key goes to the default handling. The only chapter stepping on this screen sits behind the playlist header's playNextChapter and playPreviousChapter and the end-of-video handler in onStateChange, which call playYTVPrevNext. That method already does the real work: it steps through setYTVPrevNextChapter with wrap-around across books, then either seeks within the loaded video or loads the next book's video, and then plays. The gap is simply that the remote cannot reach it.

There is a second problem to avoid. playYTVPrevNext starts from the chapter stored in preferences. While a book's video plays through several chapters, that stored value does not move. The only thing that rewrites it from the playhead is getCurrentBibleBC. Its comment says this is so that "later previous and next moves start from where playback actually is". If the remote called playYTVPrevNext directly, it would step from whatever chapter was last stored. Take markers 0, 120, 300 with iNumChapters 3, progress 200 and stored chapter 0. Today a right press does nothing. Wired naively, it would seek to chapter 1 at 120, which is backwards in time. If I first sync from the playhead, the marker scan finds index 2, chapter 1 is stored, and the forward step stores chapter 2 and seeks to 300.

So I move the playhead-to-chapter computation out of getCurrentBibleBC into a private method, syncYTVChapterFromPlayhead. It keeps the same loop, the same handling of a zero position and the same write of YTV_CHAPTER_ID, and it returns the chapter index. getCurrentBibleBC calls it and builds the same label from the result, so the header text does not change. Copying the loop instead would leave two copies of marker logic that must agree, so sharing it is the better choice.

A second helper, stepYTVChapterFromRemote, is what the key handlers call. It does nothing until onReady has run, checking both youTubePlayer and yttracker, because the sync reads the tracker and playYTVPrevNext seeks on the player. It also does nothing unless a book and a chapter are stored, the same condition getCurrentBibleBC uses. With a book of -1, setYTVPrevNextChapter would index iChapterCounts at -1. When both hold, it syncs and then calls playYTVPrevNext. That keeps the exact wrap rules already in use: back from chapter 0 goes to the previous book's last chapter, and back from book 0 goes to the last book. Forward past the last chapter goes to chapter 0 of the next book, and back to book 0 after iBookMax - 1.

For keys, keycodeOther gains KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and keycodeMove gains KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each returns true when handled, and every other key still returns false, so up and down are still left to default handling. Probably the base activity routes D-pad direction keys to keycodeMove, which is still to be checked. A trade-off is that left/right no longer reach the default handler. I accept that because this screen's controls are reached through the remote menu and number keys. The comment in keycodeOther about which keys are consumed has to be updated. The three hint strings stay as they are, since adding hints would need new string resources.

Examples. At progress 0 in book 3, a left press syncs to chapter 0, and the back step gives book 2's last chapter, which is a book change, so loadYTVChapter loads book 2's video at that chapter's marker. At progress 310 with markers 0, 120, 300, no marker exceeds 310, so the chapter becomes iNumChapters - 1 = 2. A right press then moves to chapter 0 of the next book and loads its video. A key pressed before onReady is consumed and does nothing, instead of failing on a null player.

A test should pin down the following. getCurrentBibleBC returns the same label and stores the same chapter as before for several playhead positions, including 0, a position exactly on a marker, and a position past the last marker. Left and right at book and chapter boundaries wrap as setYTVPrevNextChapter defines. Keys pressed before the player is ready do not touch the stored preferences.

Nothing else changes. Number keys, keys 1 and 2, the chooser hand-off and the end-of-video advance all behave as before.

@@ -120,9 +120,10 @@
                                     public boolean keycodeOther(int iKey)
                                     {
                                         // Key 1 reopens the chooser for a full book selection and
-                                        // key 2 for a chapter of the current book. Key 0 and the
-                                        // D-pad centre are consumed without action, and any other
-                                        // key returns false.
+                                        // key 2 for a chapter of the current book. Media next and
+                                        // previous step one chapter from the playing position. Key
+                                        // 0 and the D-pad centre are consumed without action, and
+                                        // any other key returns false.
                                         if (iKey == KeyEvent.KEYCODE_1)
                                         {
                                             startYTVBCChooser(false);
@@ -131,6 +132,16 @@
                                         else if (iKey == KeyEvent.KEYCODE_2)
                                         {
                                             startYTVBCChooser(true);
+                                            return true;
+                                        }
+                                        else if (iKey == KeyEvent.KEYCODE_MEDIA_NEXT)
+                                        {
+                                            stepYTVChapterFromRemote(true);
+                                            return true;
+                                        }
+                                        else if (iKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                                        {
+                                            stepYTVChapterFromRemote(false);
                                             return true;
                                         }
                                         else if (iKey == KeyEvent.KEYCODE_0 || iKey == KeyEvent.KEYCODE_DPAD_CENTER)
@@ -142,6 +153,18 @@
                                     @Override
                                     public boolean keycodeMove(int iKey)
                                     {
+                                        // Right and left step one chapter forward or back; other
+                                        // moves keep their default handling.
+                                        if (iKey == KeyEvent.KEYCODE_DPAD_RIGHT)
+                                        {
+                                            stepYTVChapterFromRemote(true);
+                                            return true;
+                                        }
+                                        else if (iKey == KeyEvent.KEYCODE_DPAD_LEFT)
+                                        {
+                                            stepYTVChapterFromRemote(false);
+                                            return true;
+                                        }
                                         return false;
                                     }
 
@@ -206,32 +229,7 @@
                 // previous and next moves start from where playback actually is.
                 if (iBId != YTV_BOOK_ID_DEFAULT && iCId != YTV_CHAPTER_ID_DEFAULT)
                 {
-                    // Finds the chapter the playhead is in: the first marker past the
-                    // current second, minus one. With markers 0, 120, 300 and progress 200, index
-                    // 2 is found and chapter 1 is stored, shown as 2. With no marker at or past
-                    // it, iNumChapters minus one gives the last chapter. A position on a marker
-                    // maps to that marker's chapter. A position of 0 always
-                    // maps to chapter 0.
-                    long lProgress = (long)yttracker.getCurrentSecond();
-                    int iNewChapterId = YTVBCChooserActivity.iNumChapters;
-                    if (lProgress != 0)
-                    {
-                        int kk;
-                        for (kk = 0; kk < YTVBCChooserActivity.iNumChapters; kk++)
-                        {
-                            if (YTVBCChooserActivity.lBookChapterTimeMarkers[kk] > lProgress)
-                            {
-                                iNewChapterId = kk;
-                                break;
-                            }
-                        }
-                        iNewChapterId--;
-                    }
-                    else
-                    {
-                        iNewChapterId = 0;
-                    }
-                    SagedPref.PutInt(ctx, YTV_CHAPTER_ID, iNewChapterId);
+                    int iNewChapterId = syncYTVChapterFromPlayhead();
                     iBId = SagedPref.Get(ctx).getInt(YTV_BOOK_ID, YTV_BOOK_ID_DEFAULT);
                     // The label is the book name, two spaces, then the 1-based chapter number
                     // between two string resources; chapter index 4 is shown as 5.
@@ -300,6 +298,54 @@
         // This screen finishes after launching the chooser rather than staying beneath it.
         startWBActivityDuration(i);
         finish();
+    }
+    private int syncYTVChapterFromPlayhead()
+    {
+        // Finds the chapter the playhead is in: the first marker past the
+        // current second, minus one. With markers 0, 120, 300 and progress 200, index
+        // 2 is found and chapter 1 is stored, shown as 2. With no marker at or past
+        // it, iNumChapters minus one gives the last chapter. A position on a marker
+        // maps to that marker's chapter. A position of 0 always
+        // maps to chapter 0. The chapter found is stored and returned.
+        long lProgress = (long)yttracker.getCurrentSecond();
+        int iNewChapterId = YTVBCChooserActivity.iNumChapters;
+        if (lProgress != 0)
+        {
+            int kk;
+            for (kk = 0; kk < YTVBCChooserActivity.iNumChapters; kk++)
+            {
+                if (YTVBCChooserActivity.lBookChapterTimeMarkers[kk] > lProgress)
+                {
+                    iNewChapterId = kk;
+                    break;
+                }
+            }
+            iNewChapterId--;
+        }
+        else
+        {
+            iNewChapterId = 0;
+        }
+        SagedPref.PutInt(ctx, YTV_CHAPTER_ID, iNewChapterId);
+        return iNewChapterId;
+    }
+    private void stepYTVChapterFromRemote(boolean bForward)
+    {
+        // Ignored until onReady has set the player and tracker, and unless a book and chapter are
+        // stored. The stored chapter is first synced from the playhead so the step starts from
+        // the chapter actually playing.
+        if (youTubePlayer == null || yttracker == null)
+        {
+            return;
+        }
+        int iBId = SagedPref.Get(ctx).getInt(YTV_BOOK_ID, YTV_BOOK_ID_DEFAULT);
+        int iCId = SagedPref.Get(ctx).getInt(YTV_CHAPTER_ID, YTV_CHAPTER_ID_DEFAULT);
+        if (iBId == YTV_BOOK_ID_DEFAULT || iCId == YTV_CHAPTER_ID_DEFAULT)
+        {
+            return;
+        }
+        syncYTVChapterFromPlayhead();
+        playYTVPrevNext(bForward);
     }
     private void loadYTVChapter()
     {
